The "invite from followers" link in the topic invite screen can load the current user's followings without ever showing them. This happens after a search that found nobody: the list stays hidden behind the prompt. And after loading followings, submitting the previous query again does nothing. Tapping the link should always show the followings, and searching afterwards should work normally.

Only the search path controls visibility today. In `sendUserSearch`, a null or empty result shows `promptView` and sets `listView` to GONE. A non-empty result does the reverse. The followings path in `onClick` never touches either view. It only calls `memberAdapter.addHeaderItem(userLites,true)`. If the last search came back empty, the followings go into an adapter whose list is still GONE, so the user sees only the prompt.

There is a second problem in the same flow. The editor listener sends a request only when the text differs from `searchStr`. Loading followings probably replaces the adapter's contents, but `searchStr` still holds the old query. Submitting that same query again therefore does nothing, and the followings stay on screen.

I could copy the visibility block into the followings callback. I prefer to move it into one private helper and call it from both callbacks, so both paths follow the same rule: an empty result shows the prompt, anything else shows the list. I give the helper a name specific to this screen, because a more generic name could clash with a non-private method in the base fragment. Both callbacks keep passing the result to the adapter exactly as before. The search path keeps calling `addFooterItem` even for an empty result, and the comment there now refers to the helper.

In the followings callback I also reset `searchStr` to null. The editor check is `!searchCur.equals(searchStr)`, and it is true for any text compared with null, so the next non-empty query always searches. An empty query is still blocked by the `TextUtils.isEmpty` check. The base class probably only compares `searchStr` in the same way, but that still has to be checked.

Example: a search for "zzz" returns an empty list, and then the link is tapped. Today `listView` stays GONE and the followings are invisible. With the helper it becomes VISIBLE, unless the followings list itself is empty, in which case the prompt shows. Second example: search "abc", tap the link, then submit "abc" again. Today no request is sent. With the change, `searchStr` is null, so "abc" is looked up. A test should drive both sequences and check the visibility of `listView` and that the lookup request is sent.

@@ -109,18 +109,25 @@
         userEntity.loadLookupUser(searchCur, new YSUserHttpResponseHandler(YSUserHttpResponseHandler.USER_RESPONSE_TYPE.USER_LOOKUP) {
             @Override
             public void onSuccessLookupUser(int statusCode, List userLites) {
-                // A null or empty result shows the prompt and hides the list, but addFooterItem is
+                // The helper shows the prompt for a null or empty result, but addFooterItem is
                 // still called with that result.
-                if (userLites == null || userLites.size() == 0) {
-                    promptView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    promptView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateInviteListVisibility(userLites);
                 memberAdapter.addFooterItem(userLites);
             }
         });
+    }
+
+    /**
+     * Shows the prompt and hides the list for a null or empty result, and the reverse otherwise.
+     */
+    private void updateInviteListVisibility(List userLites){
+        if (userLites == null || userLites.size() == 0) {
+            promptView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            promptView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,6 +157,10 @@
                 meEntity.loadMeFollowingUser(new YSMeHttpResponseHandler(YSMeHttpResponseHandler.ME_RESPONSE_TYPE.ME_FOLLOWING_USER){
                     @Override
                     public void onSuccessMeFollowingUser(int statusCode, List userLites){
+                        // The followings take the place of the search results: the list is shown
+                        // for them, and the last query is forgotten so submitting it again searches.
+                        updateInviteListVisibility(userLites);
+                        searchStr = null;
                         memberAdapter.addHeaderItem(userLites,true);
                     }
                 });
